The main screen tests pin down less than they promise. After each tab click only some of the tabs are checked, so two tabs shown at once could pass, and no test returns to a tab already visited. The sleep timer is said to count down, yet one matching reading is enough, and a timer already part run is never tried. The call row is never checked on an ordinary speaker that follows one showing it. Cover these cases, keep every existing check, and make sure each test leaves the shared speaker as it found it.

The tab test makes a claim about switching, but what it reads is partial. At the start it checks that the speaker tab is not hidden and that `find_fragment` is hidden, and says nothing of `function_fragment` or `my_fragment`. After the click on `vbox_main_function` it looks at the function and speaker tabs only. After the click on `vbox_main_my` it looks at the speaker tab and `my_fragment`, and no longer at the function tab it has just left.

That last gap matters most. Suppose the click on `vbox_main_my` shows `my_fragment` but forgets to hide `function_fragment`. Under the present lines `speakerTab.isHidden()` is true and `my_fragment` is not hidden, so the test passes while two tabs lie on top of each other. The rule worth stating is that exactly one of the four is shown, so I want one assertion that walks all four container ids and expects hidden for each except the one named. In the example it then fails on `function_fragment`, expecting true and getting false.

I put the entry name of the id in the failure message, because a bare expected true but was false from inside a loop would not say which tab is wrong. The helper looks each fragment up by its container id and reads `isHidden()` directly. The test's own lookups work the same way, and if a tab were missing altogether the test would fail on the lookup, which is right for a screen whose tabs are expected to be hidden rather than removed.

The other hole in that test is that it only ever moves forward to tabs not visited before. Returning to the function tab after the "my" tab is a different path: the fragment has already been shown and hidden once. I add that step with the same click and looper idle the other steps use. I would also like to return to the speaker tab, but I don't want to guess at the id of its button, so the step back goes to a tab whose button the test already clicks.

The sleep timer test has a similar mismatch between its name and its check. It waits until the text matches `29:\d\d` and then asserts the same match. A view that shows 29:59 and freezes there satisfies it completely. Counting down needs two readings, with the second lower than the first.

The texts are two digits, a colon and two digits, so plain string order agrees with time order and I need no parsing. The wait takes a pattern and an upper bound and returns the text it accepted. For the 30-minute timer the first wait uses the bound 30:00 and might return 29:59. The second uses that text as its bound, so 29:59 again is refused and 29:58 is accepted. A frozen view runs out the 10 seconds and fails with a message giving the text it showed and the bound it had to pass.

The second wait accepts `2\d:\d\d` rather than `29:\d\d`. If the first reading happened to be 29:00, the next lower one would be 28:59, and insisting on 29 would make a correct countdown fail. Keeping the leading 2 still refuses a sudden 00:00, which is lower but is no countdown.

There is also the matter of what the time left is measured from. The present test sets `sleepStart` to now, so a tab that ignored the start and counted the full `sleepMinutes` from the moment the app opened would show 29 minutes just the same. Setting the start ten minutes back separates the two: 30 minutes with 10 already run must read `19:\d\d`, whereas the mistaken tab would read 29 minutes and fail. This relies on the stand-in speaker reporting its timer from both fields, which is probably so given that both have to be set.

For the call row, the present order is "SD01" hidden and then "1002" shown. That proves the row can appear, but not that it goes away again. If something remembered in the app kept the row visible once a speaker of model "1002" had been bound, both assertions would still hold. A third call with "SD01" after "1002" covers the change in the other direction, and it costs one line because the helper already builds a fresh session for each model.

The speaker's state is shared, and two tests now restore it in their own `finally` blocks. The timer test does so while holding the state's monitor, and the row test writes `model` without it. Adding a second timer test would mean a third copy of that cleanup. Instead I remember the model before each test and restore it in an `@After` method, together with clearing the two timer fields, all under the monitor.

The remembering happens before `preparePhone()`, not after it. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if the phone failed to prepare and the model had not been read yet, the cleanup would write null into the shared speaker and spoil the tests after it. Reading it first closes that hole. An assertion failure in a test body is covered just as the `finally` blocks cover it now.

Three places sign in, bind the speaker and follow `VBOXMainActivity` with a count of 1, and the new timer test would be a fourth. I gather this into one helper that returns the activity, and the listener test casts it as it does today. The tab test keeps its own session because it goes through `StartActivity` with a count of 3 and takes the main screen from index 1, which is a different route and the point of that test.

The alternative for the timer was to keep one test and run both cases inside it. I prefer two, since a countdown that freezes and a start time that is ignored are different faults and should fail under different names. The setup they share is small: a helper writes model "03", the length and the start together under the monitor, as the present lines do, so the speaker cannot answer from a half-written timer.

None of the present checks is lost. The speaker tab being hidden after both clicks, the find tab being hidden at the start, and the shown state of the function and "my" tabs all fall under the four-tab assertion. The `29:\d\d` match is still required of the first reading, and the listener assertions stand as they are. What remains to be checked by running it is only whether the app itself meets the stricter expectations, and if it does not, that is exactly what these tests are for.

@@ -16,6 +16,7 @@
 import com.iflytek.vbox.embedded.common.ApplicationPrefsManager;
 import com.solvirio.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +42,23 @@
         StartSession.startStandIns();
     }
 
+    private String speakerModel;
+
     @Before
     public void phone() throws Exception {
+        // Read first, so that speakerAsItWas has a model to restore even if the phone fails to prepare.
+        speakerModel = StartSession.speaker.state().model;
         StartSession.preparePhone();
+    }
+
+    /** The speaker is shared by the tests, so each leaves it with the model it had and no sleep timer. */
+    @After
+    public void speakerAsItWas() throws Exception {
+        synchronized (StartSession.speaker.state()) {
+            StartSession.speaker.state().model = speakerModel;
+            StartSession.speaker.state().sleepMinutes = 0;
+            StartSession.speaker.state().sleepStart = 0;
+        }
     }
 
     @Test
@@ -61,8 +76,7 @@
         // found hidden or shown rather than added or removed.
         Fragment speakerTab = activity.getSupportFragmentManager().findFragmentById(R.id.vbox_fragment);
         assertEquals("VboxFragment", speakerTab.getClass().getSimpleName());
-        assertFalse(speakerTab.isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.find_fragment).isHidden());
+        assertOnlyTabShown(activity, R.id.vbox_fragment);
         assertEquals(StartSession.speaker.sn(), ApplicationPrefsManager.getInstance().getIdentification(false));
 
         activity.findViewById(R.id.vbox_main_function).performClick();
@@ -71,26 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment functionTab = activity.getSupportFragmentManager().findFragmentById(R.id.function_fragment);
         assertEquals("VBOXFunctionFragment", functionTab.getClass().getSimpleName());
-        assertFalse(functionTab.isHidden());
-        assertTrue(speakerTab.isHidden());
-
-        // After the "my" tab click, the speaker tab stays hidden and my_fragment becomes the
-        // visible one.
+        assertOnlyTabShown(activity, R.id.function_fragment);
+
+        // The "my" tab click must hide the function tab it leaves, not only show my_fragment.
         activity.findViewById(R.id.vbox_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speakerTab.isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.my_fragment).isHidden());
+        assertOnlyTabShown(activity, R.id.my_fragment);
+
+        // Back to a tab that has been shown and hidden before.
+        activity.findViewById(R.id.vbox_main_function).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(activity, R.id.function_fragment);
     }
 
     /** The speaker tab, once gone, is no longer told of the speaker's type. */
     @Test
     public void theSpeakerTabGoneIsNoLongerToldOfTheSpeakersType() throws Exception {
-        StartSession session = new StartSession();
-        session.signIn();
-        session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
-        // Following from VBOXMainActivity with a count of 1 builds just the main screen, without
-        // going through the splash.
-        FragmentActivity main = (FragmentActivity) session.follow("VBOXMainActivity", 1).get(0).activity;
+        FragmentActivity main = (FragmentActivity) mainScreen();
         Fragment speakerTab = main.getSupportFragmentManager().findFragmentById(R.id.vbox_fragment);
         // The listener fields and the singletons' lists are private, so they are read by
         // reflection; the checks after the removal read these same list objects, so they need the
@@ -111,64 +122,80 @@
     /** The speaker tab's Afanty rows (calls, voiceprints, messages) show on an Afanty only, not on a Captain. */
     @Test
     public void afantyCallRowShowsOnlyOnAnAfanty() throws Exception {
-        String model = StartSession.speaker.state().model;
-        // The model is written straight to the shared state, so the finally block restores it even
-        // when an assertion fails.
-        try {
-            // A speaker reporting model "SD01" must hide the row, and one reporting "1002" must
-            // show it.
-            assertFalse(afantyCallRowShown("SD01"));
-            assertTrue(afantyCallRowShown("1002"));
-        } finally {
-            StartSession.speaker.state().model = model;
-        }
+        // A speaker reporting model "SD01" must hide the row, and one reporting "1002" must
+        // show it.
+        assertFalse(afantyCallRowShown("SD01"));
+        assertTrue(afantyCallRowShown("1002"));
+        // Once shown, the row must go again for the next speaker without it.
+        assertFalse(afantyCallRowShown("SD01"));
     }
 
     /** A sleep timer the speaker runs shows on the speaker tab as the time left, counting down. */
     @Test
     public void theSpeakersSleepTimerCountsDownOnTheSpeakerTab() throws Exception {
-        String model = StartSession.speaker.state().model;
-        // The three timer fields are written together while holding the state's monitor, as they
-        // are reset under it in the finally block.
+        startSleepTimer(30, 0);
+        TextView left = mainScreen().findViewById(R.id.vbox_timetosleep_tv_youth);
+        String first = awaitTimeLeft(left, "29:\\d\\d", "30:00");
+        // One reading could be a frozen text; a lower one after it shows the timer running.
+        awaitTimeLeft(left, "2\\d:\\d\\d", first);
+    }
+
+    /** A sleep timer part run before the app starts shows what is left of it, not its full length. */
+    @Test
+    public void aSleepTimerPartRunShowsOnlyWhatIsLeft() throws Exception {
+        startSleepTimer(30, 10);
+        TextView left = mainScreen().findViewById(R.id.vbox_timetosleep_tv_youth);
+        awaitTimeLeft(left, "19:\\d\\d", "20:00");
+    }
+
+    // Following from VBOXMainActivity with a count of 1 builds just the main screen, without
+    // going through the splash.
+    private static Activity mainScreen() throws Exception {
+        StartSession session = new StartSession();
+        session.signIn();
+        session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
+        return session.follow("VBOXMainActivity", 1).get(0).activity;
+    }
+
+    // Of the four tabs exactly the given one is shown; the message names the tab that is wrong.
+    private static void assertOnlyTabShown(FragmentActivity activity, int shown) {
+        int[] tabs = {R.id.vbox_fragment, R.id.find_fragment, R.id.function_fragment, R.id.my_fragment};
+        for (int tab : tabs) {
+            assertEquals(activity.getResources().getResourceEntryName(tab) + " hidden", tab != shown,
+                    activity.getSupportFragmentManager().findFragmentById(tab).isHidden());
+        }
+    }
+
+    // The fields are written together under the state's monitor, so no half-set timer is reported.
+    private static void startSleepTimer(int minutes, int minutesRun) throws Exception {
         synchronized (StartSession.speaker.state()) {
             StartSession.speaker.state().model = "03";
-            StartSession.speaker.state().sleepMinutes = 30;
-            // A 30-minute timer starting now shows 30:00 at first; once a second has passed, the
-            // time left reads between 29:59 and 29:00, which is what the regex "29:\d\d" accepts.
-            StartSession.speaker.state().sleepStart = System.currentTimeMillis();
-        }
-        try {
-            StartSession session = new StartSession();
-            session.signIn();
-            session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
-            Activity main = session.follow("VBOXMainActivity", 1).get(0).activity;
-            TextView left = main.findViewById(R.id.vbox_timetosleep_tv_youth);
-            // Polls for at most 10 seconds of real time; each pass advances the main looper by 200
-            // ms so timer callbacks run, then sleeps 10 ms before checking the text again.
-            for (long end = System.currentTimeMillis() + 10000; !left.getText().toString().matches("29:\\d\\d")
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            // The shown text is the failure message, so a timer that never reaches 29 minutes
-            // reports what it did show.
-            assertTrue(left.getText().toString(), left.getText().toString().matches("29:\\d\\d"));
-        } finally {
-            synchronized (StartSession.speaker.state()) {
-                StartSession.speaker.state().model = model;
-                StartSession.speaker.state().sleepMinutes = 0;
-                StartSession.speaker.state().sleepStart = 0;
-            }
-        }
+            StartSession.speaker.state().sleepMinutes = minutes;
+            StartSession.speaker.state().sleepStart = System.currentTimeMillis() - minutesRun * 60000L;
+        }
+    }
+
+    // Waits for a time left that matches the pattern and is lower than the given one; as mm:ss texts
+    // they compare as strings. Polls for at most 10 seconds of real time; each pass advances the main
+    // looper by 200 ms so timer callbacks run, then sleeps 10 ms.
+    private static String awaitTimeLeft(TextView left, String pattern, String below) throws Exception {
+        String text = left.getText().toString();
+        for (long end = System.currentTimeMillis() + 10000; !(text.matches(pattern) && text.compareTo(below) < 0)
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            text = left.getText().toString();
+        }
+        assertTrue("shows " + text + ", wanted " + pattern + " below " + below,
+                text.matches(pattern) && text.compareTo(below) < 0);
+        return text;
     }
 
     // The model is set before signing in, so the main screen is built for a speaker of that model;
     // isShown is true only if the row and each of its ancestors are visible.
     private static boolean afantyCallRowShown(String model) throws Exception {
-        StartSession.speaker.state().model = model;
-        StartSession session = new StartSession();
-        session.signIn();
-        session.bind(StartSession.speaker.sn(), StartSession.speaker.vboxId());
-        Activity main = session.follow("VBOXMainActivity", 1).get(0).activity;
-        return main.findViewById(R.id.call_phone_afanty).isShown();
+        synchronized (StartSession.speaker.state()) {
+            StartSession.speaker.state().model = model;
+        }
+        return mainScreen().findViewById(R.id.call_phone_afanty).isShown();
     }
 }
